The gift flow test can pass although the flow is wrong: a gift that is charged twice still ends on the expected balance, and a thanks that plays before the teacher sends one goes unnoticed. The test should fail in both cases.

After the send, the test waits for the balance to read "7" and then reads only the first spend request to see that its count is "3". The stub's spend always leaves 7, whatever has been spent before, so the displayed balance says nothing about how many requests went out. If one tap fires two spends, the text is still "7", the first request still carries "3", and the test passes while the student pays double.

The thanks has a similar hole. The only check is that a GiftThankView exists once the broadcast has been received. If sending the gift already puts that view up, the check holds whether or not the broadcast does anything, so it doesn't tie the view to the teacher's message.

I want to count the recorded requests rather than make the stub keep a running balance. The stub already records what it receives, and a count states the rule directly. With two spends of "3", the present lines pass; the new ones fail with 2 where 1 is expected. For the thanks, I check that there is no such view just before the broadcast, so its presence afterwards means something. With a view already up after the send, the present lines pass and the new ones fail before the broadcast is delivered. This relies on the feature creating the view on demand rather than keeping one attached from the start, which is probably so but should be confirmed by running the test.

I also repeat the count after the thanks, since the broadcast carries the same gift and must not charge for it again. A spend that is still in flight when the count is taken could slip through, but waiting a fixed time for something that should not happen would slow the test for little gain. The check on count "3" stays, and the header comment needs to describe the stricter flow.

@@ -2,7 +2,8 @@
  * Runs a GiftFeature in a ThreeScreenRoom against an ApiStubServer that answers two routes: a
  * balance of 10, and a spend that leaves 7. The flow is: gift list broadcast, tap the status root
  * to open the panel, wait for the balance, lay out the list and pick its only gift, send it, wait
- * for the new balance and check the request, then the teacher's thanks broadcast. tearDown closes
+ * for the new balance, check that one request went out and that no thanks shows yet, then the
+ * teacher's thanks broadcast, which must show it without a second spend. tearDown closes
  * the room and stops the stub.
  */
 package com.sybelio.library.liveroom.hx.feature.gift;
@@ -83,12 +84,19 @@
         send.performClick();
         room.await("spent balance", () -> "7".contentEquals(balance.getText()));
         assertEquals("7", balance.getText().toString());
-        // The first spend request must carry count "3", the flower's gift_price.
-        assertEquals("3", api.requests("/app/dd/code/commodity/consumeBalance.vpage").get(0).params.get("count").getAsString());
+        // The stub leaves 7 after every spend, so the balance alone would hide a doubled request:
+        // exactly one must have gone out, carrying count "3", the flower's gift_price.
+        String spendPath = "/app/dd/code/commodity/consumeBalance.vpage";
+        assertEquals("spend requests after sending", 1, api.requests(spendPath).size());
+        assertEquals("3", api.requests(spendPath).get(0).params.get("count").getAsString());
+        // Sending alone must not play the thanks; only the teacher's broadcast below does.
+        assertTrue("thanks before the broadcast", room.views(GiftThankView.class).isEmpty());
 
         // The thanks names the same gift and present_gift_id "p1" that the gift list used.
         room.receive(MsgType.THANK_STUDENTS_BROADCAST, new ThankStudentsBroadcast.Builder()
                 .gift(flower).present_gift_id("p1").svg_content("谢谢小明").build());
         assertFalse(room.views(GiftThankView.class).isEmpty());
+        // The thanked gift is already paid for, so the thanks must not spend again.
+        assertEquals("spend requests after the thanks", 1, api.requests(spendPath).size());
     }
 }
